Reading a drawable as a bitmap always decodes it at its full pixel size, because density scaling is switched off and nothing else limits the size. A large image asked for only as a thumbnail or preview still allocates every pixel. When a matrix is applied, the full-size decoded bitmap also stays alive next to the transformed copy. Callers need a way to ask for a bitmap that fits within a maximum width and height, decoded smaller from the start. The intermediate full-size bitmap should be freed once a transformed copy exists. Existing calls must behave exactly as they do now.

Today readBitmap builds a BitmapFactory.Options, sets inScaled to false and calls decodeResource once. Turning off inScaled stops density scaling, so the result is exactly the resource's pixel size. A 4000 by 3000 drawable becomes a 4000 by 3000 bitmap. In the default ARGB_8888 configuration that is 48,000,000 bytes, whatever the caller means to do with it. Nothing in the method lets a caller say it needs much less, so the only defence against an oversized resource is the catch block. On Android an OutOfMemoryError is an Error, not an Exception, so that block would not catch it.

The second cost comes after decoding. With a non-identity matrix the method returns Bitmap.createBitmap over the decoded bitmap and never touches the source again. For a moment both full sets of pixels are alive, and the source is only freed when the collector gets to it. That is wasted memory, and it is worst for the large images the bounds are meant to help with.

BitmapFactory already has the tools for this. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. inSampleSize then makes the real decode read a reduced image directly. I want a readBitmap overload that takes a maxWidth and a maxHeight. It runs the header pass, picks a sample size, and then decodes for real with inJustDecodeBounds cleared. The existing three-argument readBitmap becomes a call to it with both limits at zero. A limit of zero or less means that side has no bound. When both are unbounded, the header pass is skipped entirely. So today's callers get the same single decode with the same options as before.

I could scale the full decode down afterwards with the matrix, or with createScaledBitmap. The code suggests that route, since a matrix is already applied. But it defeats the purpose: the full 48 MB bitmap still has to exist first. Sampling at decode time is the only approach that never allocates the full image. The matrix stays as it is, for rotation or flipping or finer scaling on top of the smaller decode.

The sample size should be a power of two. Decoders honour powers of two most reliably. I choose the smallest one that brings both sides within their bounds, so the result fits the limits rather than merely coming close. A small private helper, computeSampleSize, starts at 1 and doubles while a bounded side divided by the sample is still larger than its limit. If the header pass fails, outWidth and outHeight are not positive. The helper then returns 1, and the real decode behaves exactly as it does today. The loop always ends: each bound is at least 1 when active, and the side divided by the sample eventually drops to 1 or 0, long before the doubling could overflow.

Take the 4000 by 3000 drawable with limits of 1024 and 1024. A sample of 1 gives 4000, which is over, and 2 gives 2000, still over. At 4, the sides are 1000 and 750, both within bounds, so the decoded bitmap is about 1000 by 750, close to 3,000,000 bytes instead of 48,000,000. Now take a width limit of 0 and a height limit of 500. Only height counts, going 3000, 1500, 750 and then 375 at a sample of 8, for about 500 by 375. With limits of 0 and 0, no header pass runs. inSampleSize keeps its default, which the decoder treats as 1, so the bitmap is full size, as it is now.

For the intermediate bitmap, I keep the result of createBitmap in a local. If it is a different object from the decoded source, I recycle the source before returning. The identity-matrix branch still returns the decoded bitmap itself without recycling anything, as its comment says. The comparison guards against createBitmap ever handing back the source itself. Recycling is safe because the decoded bitmap is created inside the method and has not been handed to anyone yet.

Some comments need changing. The one on inScaled promises the resource's own pixel size, which is no longer true once sampling applies. It should say that the size is divided only by the sample size. The class header should mention that bitmaps can be decoded to fit within bounds. The error handling stays the same. A missing resource still yields null, and a null matrix still ends in the catch block, which logs and returns null. The byte readers, readRawResource and readResource, are untouched. So the gaze configuration load through readRawResource is unaffected.

A test should pin down computeSampleSize directly. Cases worth covering are 4000 by 3000 with 1024 by 1024, giving 4, and one bound set to zero, giving 8 in the example above. A side already within bounds should give 1, and non-positive header sizes should give 1. An instrumented test should decode a known drawable with bounds and check both sides against the limits. It should also confirm that the three-argument overload still returns the full size. Finally, with a rotating matrix, the returned bitmap should be valid and not recycled.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled data in three ways: as bytes from an Android raw resource, as bytes from a
  * classpath resource, or as a Bitmap decoded from a drawable resource. The bitmap can be
- * transformed by a Matrix. Both byte readers pass the opened stream to
- * ComIOUtils.getDataFromInputStream. Errors are caught and logged: the byte readers then return an
+ * subsampled by a power of two to fit within given bounds, and transformed by a Matrix. Both byte
+ * readers pass the opened stream to ComIOUtils.getDataFromInputStream. Errors are caught and
+ * logged: the byte readers then return an
  * empty array, and readBitmap returns null.
  */
 package com.ralrevan.common.io;
@@ -43,11 +44,35 @@
      * @return bitmap, or null on error
      */
     public static Bitmap readBitmap(Context context, final int resource, Matrix matrix) {
+        return readBitmap(context, resource, matrix, 0, 0);
+    }
+
+    /**
+     * Decodes a drawable resource subsampled by the smallest power of two that keeps both sides
+     * within the given bounds, then applies the matrix.
+     *
+     * @param context   object
+     * @param resource  id
+     * @param matrix    transformation applied after decoding
+     * @param maxWidth  largest decoded width, or 0 or less for no limit
+     * @param maxHeight largest decoded height, or 0 or less for no limit
+     * @return bitmap, or null on error
+     */
+    public static Bitmap readBitmap(Context context, final int resource, Matrix matrix,
+                                    final int maxWidth, final int maxHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning off inScaled keeps the decoded bitmap at the resource's own pixel size
-            // instead of scaling it for screen density.
+            // Turning off inScaled keeps the decoded bitmap free of screen density scaling, so its
+            // size is the resource's own pixel size divided only by the sample size.
             options.inScaled = false;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // A first pass reads only the header, so the sample size is known before any
+                // pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resource, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
 
             // The matrix must not be null. An identity matrix returns the decoded bitmap as it is,
@@ -55,11 +80,36 @@
             if (matrix.isIdentity()) {
                 return bitmap;
             }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // The decoded bitmap is only an intermediate here; freeing it at once avoids holding
+            // two full copies of the pixels.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
         } catch (Exception e) {
             LOGGER.error("readBitmap", e);
         }
         return null;
+    }
+
+    /**
+     * @param width     decoded width of the resource
+     * @param height    decoded height of the resource
+     * @param maxWidth  largest allowed width, or 0 or less for no limit
+     * @param maxHeight largest allowed height, or 0 or less for no limit
+     * @return smallest power of two that brings both sides within their limits
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
